The greeting helpers each carry their own copy of the same two statements, and the comment on sayHello41 admits that a text change has to be made in forty-one places. That makes it easy to miss one and end up with helpers that disagree. As a first, easily reviewed step, sayHello01 to sayHello10 should get the greeting and the way it is written from a single place. The remaining helpers can wait. Names, parameters and output must stay exactly as they are for callers, and the comments should say truthfully which helpers still hold a copy.

Each of sayHello01 to sayHello10 puts the literal "Hello" in a local variable and passes it to System.out.println. None of them reads its args parameter, so the ten bodies do not merely look alike, they do the same thing. The only difference between them is the number in the name. The comment on sayHello41 spells out the cost: the greeting lives in every body, so changing its text means forty-one matching changes, and nothing makes the compiler complain if one is forgotten.

I want one private static method, printHello, to own both statements for the first ten helpers, with each of those helpers reduced to a call to it. The body that sayHello01 has now is the natural one to keep, because it already carries the remarks about the interned literal and about where println sends the text on Android. Those remarks describe the act of writing the line, so they belong with the shared method, while the remark about null and empty args belongs with the public sayHello01.

A shared constant is the alternative that the sayHello41 comment itself hints at. It would give the text one home, but every body would still have its own local variable and its own println call, so a change in how the line is written would remain a change in every helper. A method covers the text and the writing together. I also considered having the others call sayHello01 directly. That works, but it makes one numbered public helper quietly special, and each caller would have to pass on an args array that nobody reads. A private method without parameters says more plainly that the arguments do not matter.

I limit this to ten helpers on purpose. Turning all forty-one over at once is mechanical and would be long to read, whereas ten are enough to settle the shape. The price is a period in which two styles coexist: a new greeting text then has to go into printHello and into thirty-one remaining copies, thirty-two places instead of forty-one. That is an improvement but not the end state, and the comments have to be frank about it, or someone may change printHello and believe the job is done.

Two comments would become misleading otherwise. The header says that the only thing the helpers touch in common is the System.out stream, which no longer holds literally once ten of them share a method; I narrow it to state, which stays true, and mention the split. The comment on sayHello41 claims that the greeting is repeated in each body, so it needs to say which helpers still do that. The remark that all forty-one helpers share one interned String object can stay, since identical literals are still the same object whether they sit in printHello or elsewhere.

For a concrete case, sayHello01(null) today assigns "Hello" and prints it, giving one line reading Hello. Afterwards it calls printHello, which performs the same two steps and gives the same line. sayHello07 with an array holding "a" prints Hello today without looking at the array, and afterwards it still ignores the array and prints Hello.

Nothing changes for callers. The ten helpers keep their public static signatures, including the String[] parameter, and declare no new exceptions. The new method is private, so it adds nothing to what other classes can use. It holds only a local variable and no field, so concurrent calls are in the same position as before: each makes one println call on the shared stream. The one trace of the new structure is an extra stack frame during the call.

A test should swap System.out for a captured stream, call each of the ten helpers with null, an empty array and a filled array, and expect exactly Hello followed by the platform line separator each time. Including sayHello41 in the same check is worthwhile, because it ties the shared method to a helper that still has its own literal and would expose any drift between the two. The original stream should be restored afterwards.

@@ -2,8 +2,9 @@
  * Shows one fixed screen and offers forty-one static helpers that each write the same greeting
  * line to standard output. The activity part uses only the lifecycle callback and its layout,
  * while the helpers need no instance and share no fields with it or with each other. Helpers can
- * be called in any order and any number of times; each call writes exactly one line. The only
- * thing the helpers touch in common is the process-wide System.out stream.
+ * be called in any order and any number of times; each call writes exactly one line. The first
+ * ten go through printHello, the others write the line themselves. The only state the helpers
+ * touch in common is the process-wide System.out stream.
  */
 package cn.talrolor.make.sample7;
 
@@ -28,61 +29,60 @@
     }
 
     /**
+     * Writes the greeting line for sayHello01 to sayHello10. It takes no args, because the line
+     * never depends on what those helpers are given.
+     */
+    private static void printHello() {
+        // The literal is interned, so all forty-one helpers share one String object instead of
+        // building a new one per call.
+        String helloWorld = "Hello";
+        // println adds the platform line separator after the text. On Android the stream goes to
+        // the system log, not to the screen.
+        System.out.println(helloWorld);
+    }
+
+    /**
      * Prints the same line for any args, null and empty included. Being static, it can be called
      * without this activity ever having been created.
      */
     public static void sayHello01(String[] args) {
-        // The literal is interned, so all forty-one helpers share one String object instead of
-        // building a new one per call.
-        String helloWorld = "Hello";
-        // println adds the platform line separator after the text. On Android the stream goes to
-        // the system log, not to the screen.
-        System.out.println(helloWorld);
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        String helloWorld = "Hello";
-        System.out.println(helloWorld);
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        String helloWorld = "Hello";
-        System.out.println(helloWorld);
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        String helloWorld = "Hello";
-        System.out.println(helloWorld);
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        String helloWorld = "Hello";
-        System.out.println(helloWorld);
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        String helloWorld = "Hello";
-        System.out.println(helloWorld);
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        String helloWorld = "Hello";
-        System.out.println(helloWorld);
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        String helloWorld = "Hello";
-        System.out.println(helloWorld);
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        String helloWorld = "Hello";
-        System.out.println(helloWorld);
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        String helloWorld = "Hello";
-        System.out.println(helloWorld);
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
@@ -244,8 +244,8 @@
     }
 
     /**
-     * Last of the numbered helpers. The greeting is repeated in each body rather than held in a
-     * shared constant, so a text change has to be made in all forty-one places.
+     * Last of the numbered helpers. From sayHello11 up to this one the greeting is still repeated
+     * in each body, so a text change has to be made in printHello and in these thirty-one places.
      */
     public static void sayHello41(String[] args) {
         String helloWorld = "Hello";
